The booking-list tests check each row action only while the list is still open. They never check that a discount, price change, write-off or in-house booking is still shown after the list is left and opened again, even though the reopened list is rebuilt from what the server holds. The list total and the operation's saldo are also checked for only some actions. Two other cases are untested: a second discount on the same booking, and a refused discount leaving the row's price alone. These checks should be added so the list and the server cannot drift apart unnoticed.

Right now every action test follows the same pattern. It opens the list, taps a control in a row, answers the dialog where one opens, and waits until that row's shown price changes. It then looks at one or two fields of the server booking through booking(i). That proves the server received the change and that the open list's adapter was updated in place. It does not prove that the list shows the same thing when it is built fresh from the server's data. Only showsABookingsAdditionalText leaves the list with ivBack and calls reopen() again, and it does so for a value written straight into the server state, not for one of the row actions.

The gap matters because the two ways a row can get its value are different code paths. After an action, the adapter is probably patched locally from the response. After a reopen, the rows come from a full reload of operation 1. A bug in either path stays hidden as long as the tests never compare them. The most obvious case is a local update that shows 0,00 for a write-off while the reloaded booking is rendered at its full price.

The totals are covered unevenly. discountsOneBooking checks the title price "5,68 €" but not the saldo. writesABookingOffAsLoss checks the saldo 2.8 but not the title. changesABookingsPrice and booksOneBookingInHouse check neither. Those two numbers are what a waiter reads when settling a table, so every action should pin both.

I also see two behavioural rules without a test. The first is what a second discount on the same booking does. The booking stores discount as a single int percentage, so the wanted behaviour is that the new percentage replaces the old one rather than stacking. The second is that the refusal test asserts the discount stays 0 on the server, but says nothing about the row. The row should still read 3,20 € after the server's toast.

I want to keep the existing tests and their assertions exactly as they are, and only add to them. discountsOneBooking gains the saldo check next to its title check. changesABookingsPrice gains the title and the saldo. writesABookingOffAsLoss gains the title and a check that the water is not marked as loss. booksOneBookingInHouse gains the title and the saldo. The refusal test gains the check on the shown price. Nothing is loosened.

For the reopening cases I considered folding a reopen into each existing test after its current assertions. That would mix two questions in one test, and a failure would no longer say whether the action itself or the reload broke. Separate tests under their own section heading keep the failure messages precise. The cost is that they repeat the row-tapping steps. To keep that small, I add two private helpers: one that runs the discount dialog for a row and percentage, and one that runs the price-change dialog. They contain exactly the tap sequence the existing tests use (price, then llDiscount or llPA, then set etOprNumber or etCount, then ok_button), so they cannot drift in behaviour from the tests written out by hand.

Leaving and reopening becomes a third helper, leaveAndReopen. It clicks ivBack on the given list and returns reopen(). showsABookingsAdditionalText does exactly those two steps today, so it switches to the helper. Its comment, which says the list is left and opened again, stays true. The title price is read in several new places, so a small static title(Activity) helper wraps the existing shown(TextView) on R.id.titlePrice. The existing title assertion in discountsOneBooking stays written out as it is.

The values follow from the bookings openList makes: Cola at 3.20 in row 0 and water at 2.80 in row 1. A 10 % discount gives 2,88 for the Cola, a title of 5,68 €, and a saldo of 5.68. A price change of the water to 4,50 gives a title of 7,70 € and a saldo of 7.7, with the Cola still at 3,20. A write-off of the Cola shows 0,00 and leaves a title of 2,80 €, matching the saldo 2.8 the current test already asserts. Booking the water in house shows it at 0,00, as the current test waits for. Like the write-off, it should drop out of the total, leaving 3,20 € and a saldo of 3.2. I am less sure of that last rule than of the others. It rests on the in-house row being shown at 0,00 just like a loss, and the assertion states it as the wanted behaviour.

For the second discount, applying 10 and then 20 to the Cola should leave discount at 20. The row should read 2,56 €, since 20 % of 3.20 is 0.64, and the title should read 2,56 + 2,80 = 5,36 €. If discounts stacked, the row would read 2,30 € (2.88 less 20 %), so this test separates the two readings cleanly. Between the two dialogs I wait for 2,88 first. Otherwise the second tap could land on a row that is still showing the old state.

The saldo assertions on computed amounts use a delta of 0.001 rather than 0. Sums like 2.88 + 2.80 are not exact in binary floating point, and an exact comparison could fail on rounding alone. The existing assertion with delta 0 on 2.8 compares against a stored price, not a sum, and stays as it is. The title and row texts go through shown(), which already normalises the no-break space, so string comparisons like "7,70 €" work the same way they do in discountsOneBooking.

Each new reopen test waits for the action's effect in the open list before leaving it. Leaving too early would let the reload race the server update and make the test flaky. reopen() itself already waits for the adapter to hold two rows. After that the test reads rows through shown(again, pos, R.id.price), which builds each row from the adapter, so it does not depend on which rows are laid out. The reopened activity goes into a new local variable rather than reusing list. The lambdas passed to App.await capture list, and it must stay effectively final.

The in-house reopen test repeats the dialog steps of booksOneBookingInHouse: arrow, llHB, then an item click on position 1 of priceListView. It waits on both the server field inHouse == 2 and the 0,00 row before leaving, exactly as the existing test does.

The header comment says each test taps a control, waits for the price and checks the server booking. That stays true, but it no longer covers the whole file. So I add a sentence saying that some tests then leave and reopen the list, to check that the reloaded rows and the title agree with the server. No names other files might rely on change. Every new helper is private to the test class.

What these tests should pin down, in the end, is that for every row action three things agree: the row shown right after the action, the row and title shown after a fresh load, and the saldo and booking fields on the server. The same goes for a repeated discount and for a refused one.

@@ -4,7 +4,9 @@
  * through the number dialog, books a Cola (3.20) and a water (2.80) and opens the list. It keeps
  * the OperationsActivity in the ops field, so reopen can open the list again later. Each test taps
  * a row control, answers the dialog and waits until the row's shown price changes. It then checks
- * the matching server booking with booking(i), which reads under the server state's lock.
+ * the matching server booking with booking(i), which reads under the server state's lock. Some tests
+ * then leave the list and open it again, to check that the reloaded rows and the title price still
+ * agree with what the server holds.
  */
 package com.selvonor.posbillmobile.app;
 
@@ -59,6 +61,8 @@
         assertEquals(10, booking(0).discount);
         assertEquals(0, booking(1).discount);
         assertEquals("5,68 €", shown((TextView) list.findViewById(R.id.titlePrice)));
+        // Sums are compared with a small delta, because 2.88 + 2.80 is not exact as a double.
+        assertEquals(5.68, server.state.operation("1").saldo(), 0.001);
     }
 
     @Test
@@ -71,6 +75,9 @@
         App.await(() -> shown(list, 1, R.id.price).equals("4,50 €"));
         assertEquals(4.5, booking(1).ePrice, 0);
         assertEquals(3.2, booking(0).ePrice, 0);
+        // The title and the saldo add the untouched cola: 3,20 + 4,50 = 7,70.
+        assertEquals("7,70 €", title(list));
+        assertEquals(7.7, server.state.operation("1").saldo(), 0.001);
     }
 
     @Test
@@ -82,6 +89,8 @@
         App.await(() -> shown(list, 0, R.id.price).equals("0,00 €"));
         assertTrue(booking(0).loss);
         assertEquals(2.8, server.state.operation("1").saldo(), 0);
+        assertEquals("2,80 €", title(list));
+        assertTrue(!booking(1).loss);
     }
 
     @Test
@@ -97,6 +106,9 @@
         // Picking that entry must set inHouse to 2 on the water only and show its row at 0,00.
         App.await(() -> booking(1).inHouse == 2 && shown(list, 1, R.id.price).equals("0,00 €"));
         assertEquals(0, booking(0).inHouse);
+        // Like a write-off, the in-house water leaves only the cola's 3.20 in the total.
+        assertEquals("3,20 €", title(list));
+        assertEquals(3.2, server.state.operation("1").saldo(), 0.001);
     }
 
     @Test
@@ -107,8 +119,7 @@
             // pick it up.
             booking(1).addText = "ohne Eis";
         }
-        list.findViewById(R.id.ivBack).performClick();
-        list = reopen();
+        list = leaveAndReopen(list);
         View row = row(list, 1);
         // The info icon opens addInfoText inside the same row view.
         row.findViewById(R.id.infoIcon).performClick();
@@ -135,6 +146,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         App.await(() -> "Rabatt muss zwischen 0 und 100 % liegen".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, booking(0).discount);
+        assertEquals("3,20 €", shown(list, 0, R.id.price));
     }
 
     @Test
@@ -143,6 +155,68 @@
         // The Cola carries no additional text, so the icon only shows a toast.
         row(list, 0).findViewById(R.id.infoIcon).performClick();
         assertEquals("Keine Zusatzinformation", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondDiscountReplacesTheFirst() {
+        CustomerAllBookingsActivity list = openList();
+        discount(list, 0, "10");
+        App.await(() -> shown(list, 0, R.id.price).equals("2,88 €"));
+        // 20 % off 3,20 gives 2,56; stacked discounts would give 2,30 instead.
+        discount(list, 0, "20");
+        App.await(() -> shown(list, 0, R.id.price).equals("2,56 €"));
+        assertEquals(20, booking(0).discount);
+        assertEquals("5,36 €", title(list));
+    }
+
+    // ---- changes the list shows again after it is reopened
+
+    @Test
+    public void discountIsStillShownAfterReopening() {
+        CustomerAllBookingsActivity list = openList();
+        discount(list, 0, "10");
+        App.await(() -> shown(list, 0, R.id.price).equals("2,88 €"));
+        CustomerAllBookingsActivity again = leaveAndReopen(list);
+        assertEquals("2,88 €", shown(again, 0, R.id.price));
+        assertEquals("2,80 €", shown(again, 1, R.id.price));
+        assertEquals("5,68 €", title(again));
+    }
+
+    @Test
+    public void priceChangeIsStillShownAfterReopening() {
+        CustomerAllBookingsActivity list = openList();
+        changePrice(list, 1, "4,50");
+        App.await(() -> shown(list, 1, R.id.price).equals("4,50 €"));
+        CustomerAllBookingsActivity again = leaveAndReopen(list);
+        assertEquals("3,20 €", shown(again, 0, R.id.price));
+        assertEquals("4,50 €", shown(again, 1, R.id.price));
+        assertEquals("7,70 €", title(again));
+    }
+
+    @Test
+    public void writeOffIsStillShownAfterReopening() {
+        CustomerAllBookingsActivity list = openList();
+        row(list, 0).findViewById(R.id.arrow).performClick();
+        row(list, 0).findViewById(R.id.llSW).performClick();
+        App.await(() -> shown(list, 0, R.id.price).equals("0,00 €"));
+        CustomerAllBookingsActivity again = leaveAndReopen(list);
+        assertEquals("0,00 €", shown(again, 0, R.id.price));
+        assertEquals("2,80 €", shown(again, 1, R.id.price));
+        assertEquals("2,80 €", title(again));
+    }
+
+    @Test
+    public void inHouseBookingIsStillShownAfterReopening() {
+        CustomerAllBookingsActivity list = openList();
+        row(list, 1).findViewById(R.id.arrow).performClick();
+        row(list, 1).findViewById(R.id.llHB).performClick();
+        ListView texts = App.dialogView(R.id.priceListView);
+        texts.performItemClick(null, 1, 1);
+        App.await(() -> booking(1).inHouse == 2 && shown(list, 1, R.id.price).equals("0,00 €"));
+        CustomerAllBookingsActivity again = leaveAndReopen(list);
+        assertEquals("3,20 €", shown(again, 0, R.id.price));
+        assertEquals("0,00 €", shown(again, 1, R.id.price));
+        assertEquals("3,20 €", title(again));
     }
 
     // ---- helpers
@@ -175,6 +249,28 @@
     }
 
 
+    /** Leaves the list with its back button and opens it again, so it is rebuilt from the server. */
+    private CustomerAllBookingsActivity leaveAndReopen(CustomerAllBookingsActivity list) {
+        list.findViewById(R.id.ivBack).performClick();
+        return reopen();
+    }
+
+    /** Opens the price actions of a row, picks the discount and confirms this percentage. */
+    private static void discount(CustomerAllBookingsActivity list, int pos, String percent) {
+        row(list, pos).findViewById(R.id.price).performClick();
+        row(list, pos).findViewById(R.id.llDiscount).performClick();
+        ((EditText) App.dialogView(R.id.etOprNumber)).setText(percent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Opens the price actions of a row, picks the price change and confirms this price. */
+    private static void changePrice(CustomerAllBookingsActivity list, int pos, String price) {
+        row(list, pos).findViewById(R.id.price).performClick();
+        row(list, pos).findViewById(R.id.llPA).performClick();
+        ((EditText) App.dialogView(R.id.etCount)).setText(price);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    }
+
     private State.Booking booking(int i) {
         // Reads under the server state's monitor, so the read waits for a server update in
         // progress to finish.
@@ -207,4 +303,9 @@
         return view.getText().toString().replace('\u00a0', ' ');
     }
 
+    /** The total the list's title shows, as the user reads it. */
+    private static String title(Activity list) {
+        return shown((TextView) list.findViewById(R.id.titlePrice));
+    }
+
 }
